The report/block popup takes whatever Y offset the caller gives and uses it as the top margin, even when that pushes the popup past the bottom of the visible screen, where its rows are cut off or out of reach. The offset is also read only once, when the popup is shown, so a new offset given while it is open does nothing. The popup should always stay within the visible area when it is small enough to fit, and should follow a changed offset, label or available height while open. Offsets that already fit must keep their present position.

The popup is placed in a single step today. setPositionY stores the number in mPositionY, and onShow copies that number into the top margin of rlReportBlock and sets the layout params back. Nothing between those two points asks how tall the popup is or how much room remains under the requested offset. The header comment says as much: the offset is only applied in onShow, so it has to be set before show.

That leaves two gaps. The first is a low offset. Both the person centre and the private letter screens pass location[1], probably the on-screen position of the view that was tapped, so the value depends on their layout and on the window size rather than on anything the dialog controls. In a short window, such as split screen or landscape, the requested offset plus the popup's height can exceed what is visible.

The second gap is timing. A call to setPositionY while the popup is already showing only changes a field. The margin stays as it was until the next onShow, and the caller gets no hint that the call had no effect. The same applies to setBlockText: it can change how tall the block row is, yet the margin is never looked at again afterwards.

Some figures make the first gap concrete. Suppose the popup's parent starts at screen position 0, the visible area ends at 2000, there is no padding or bottom margin, and the popup needs 300 pixels. With an offset of 1850 the present code sets a top margin of 1850, so the popup would need to reach 2150. Depending on how the parent measures it, it is either squeezed into 150 pixels or runs off the edge. With the new code the largest margin that fits is 1700, and that is what gets used.

With an offset of 200 under the same conditions, the present code sets 200 and the new code takes the smaller of 200 and 1700, which is 200 again. That matters because the two screens rely on the popup lining up with what was tapped. I therefore leave the meaning of the offset alone: it is still a plain top margin, and I do not try to convert it from screen coordinates, since that would move popups that look right today.

I consider flipping the popup above its anchor when there is no room below, but the dialog only receives one Y value. It knows neither the anchor's height nor whether the value marks its top or its bottom, so a flip would rest on a guess. Reducing the margin just enough to fit needs no new information from callers and keeps the signature of setPositionY as it is.

The limit needs the popup's full height, and the height it currently has is the wrong number to use. Once a large margin has squeezed the popup, its laid-out height is already the reduced one, and a check based on it would conclude that everything fits. I measure rlReportBlock at its current width with an unspecified height instead, which gives the height its content asks for. If the layout params carry a fixed pixel height, I take that directly, because measuring the view by itself would ignore it.

For the available room I use the visible display frame of the window and the parent's position on screen. Raw display metrics would be simpler, but they can include areas covered by system bars and say little about a window that occupies only part of the screen. The parent's top and bottom padding and the popup's own bottom margin are subtracted too, since they take space from the same column. This assumes the parent's top does not move when the margin changes, which fits a popup anchored to the top end of the screen.

A popup taller than the visible area cannot fit at any offset. There the computed room goes negative, so I floor the limit at 0 and the popup begins at the top of its parent. I floor the limit and not the offset: a negative offset given by a caller is still used unchanged, as it is today, because the smaller of it and a limit of at least 0 is always the offset itself.

For changes while the popup is open, setPositionY and setBlockText both ask for the position to be worked out again. That work is posted rather than done on the spot. After a label change the popup's width is only correct once the pending layout has run, and measuring too early would use the old width. Removing any pending task before posting means that setting the offset and then the label costs one recalculation, not two.

setPositionY works today before anything is on screen, because it only assigns a field, and it has to go on doing so. The refresh therefore returns quietly if the binding does not exist yet or if rlReportBlock has no window token. The value is still stored and onShow picks it up. The task that applies the margin checks the token again, since the popup may be dismissed between posting and running; the next onShow then applies the offset afresh.

A layout listener on the root covers the remaining case, where the height given to the dialog changes while it is open. It reacts only when the root's height differs from before. Applying a margin may itself change that height and trigger one more pass, but the popup's wanted height does not depend on the margin, so the second pass reaches the same margin and things settle. The listener also catches the first layout, which is useful if onShow runs while the popup still has no width; in that case the raw offset is used until the layout arrives.

The cast to RelativeLayout.LayoutParams stays, and the comment explaining that requirement moves with it. The debug line in onShow still prints the requested offset. The header comment has to change, because it would otherwise claim that the offset counts only in onShow, and the description of mPositionY should make clear that it holds the requested value, which may be larger than the margin in effect.

Tests should pin down an offset that fits being used as given, a too-large one ending with the popup's bottom edge at the end of the visible area, and a popup taller than that area getting a margin of 0. A negative offset passing through unchanged deserves a case as well. On the timing side, the cases are calling setPositionY before show, calling it while the popup is open, and dismissing right after a call. These need a real window to mean much, so they probably belong in instrumented tests. It also still has to be checked on a device that a moved popup looks right on both screens.

@@ -1,7 +1,9 @@
 /*
  * Shows a small report/block popup anchored to the top end of the screen and pushed down to a
- * caller-given Y offset. The offset is stored by setPositionY and only applied in onShow, as the
- * top margin of rlReportBlock, so it must be set before show. A touch listener dismisses on any
+ * caller-given Y offset. The offset is stored by setPositionY and applied in onShow, as the top
+ * margin of rlReportBlock. While the popup is on screen it is applied again when the offset, the
+ * block label or the height of the layout changes. An offset that would push the popup past the
+ * bottom of the visible area is reduced until the popup fits. A touch listener dismisses on any
  * ACTION_DOWN it receives, and tapping the report or block row dismisses and then asks
  * OnReportBlockListener to open the next dialog. setBlockText switches the block row's label.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,10 +40,19 @@
     private OnReportBlockListener mReportBlockListener;
 
     /**
-     * Offset in pixels used as a top margin; it stays 0 until setPositionY is called, leaving the
-     * popup at the top.
+     * Requested offset in pixels, used as a top margin; it stays 0 until setPositionY is called,
+     * leaving the popup at the top. The margin in effect is smaller when the popup would not fit
+     * below this offset.
      */
     private int mPositionY;
+
+    /** Posted by refreshPosition so that it runs after a pending layout. */
+    private final Runnable mApplyPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPosition();
+        }
+    };
 
     public PersonReportBlockDialog(Context context, OnReportBlockListener reportBlockListener) {
         super(context);
@@ -73,6 +85,16 @@
                 return false;
             }
         });
+        mBinding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Applying the same margin again leaves the height alone, so this settles.
+                if (bottom - top != oldBottom - oldTop) {
+                    refreshPosition();
+                }
+            }
+        });
         setOnShowListener(this);
         setOnClickListener(
                 mBinding.rlReportBlock,
@@ -100,20 +122,63 @@
 
     }
 
-    /** 设置弹框显示位置的Y坐标*/
+    /** 设置弹框显示位置的Y坐标，弹框显示期间调用也会生效*/
     public void setPositionY(int positionY) {
         mPositionY = positionY;
+        refreshPosition();
+    }
+
+    /** Works the position out again if the popup is on screen; otherwise onShow will do it. */
+    private void refreshPosition() {
+        if (mBinding == null || mBinding.rlReportBlock.getWindowToken() == null) {
+            return;
+        }
+        mBinding.rlReportBlock.removeCallbacks(mApplyPositionTask);
+        mBinding.rlReportBlock.post(mApplyPositionTask);
     }
 
 
     @Override
     public void onShow(DialogInterface dialog) {
+        LogUtils.d(TAG,"mPositionY:"+mPositionY);
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        View popup = mBinding.rlReportBlock;
+        if (popup.getWindowToken() == null) {
+            return;
+        }
         // The cast requires rlReportBlock to sit in a RelativeLayout; other layout params would
         // throw ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.rlReportBlock.getLayoutParams();
-        layoutParams.topMargin = mPositionY;
-        LogUtils.d(TAG,"mPositionY:"+mPositionY);
-        mBinding.rlReportBlock.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popup.getLayoutParams();
+        int topMargin = mPositionY;
+        // Without a width the popup cannot be measured yet; the first layout refreshes again.
+        if (popup.getWidth() > 0) {
+            topMargin = Math.min(mPositionY, getMaxTopMargin(popup, layoutParams));
+        }
+        layoutParams.topMargin = topMargin;
+        popup.setLayoutParams(layoutParams);
+    }
+
+    /** Largest top margin that keeps the whole popup in the visible area, never below 0. */
+    private int getMaxTopMargin(View popup, RelativeLayout.LayoutParams layoutParams) {
+        int popupHeight = layoutParams.height;
+        if (popupHeight <= 0) {
+            // The laid-out height may already be squeezed by the margin, so ask for the full one.
+            popup.measure(
+                    View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popupHeight = popup.getMeasuredHeight();
+        }
+        Rect visibleFrame = new Rect();
+        popup.getWindowVisibleDisplayFrame(visibleFrame);
+        View parent = (View) popup.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        int availableHeight = visibleFrame.bottom - parentLocation[1]
+                - parent.getPaddingTop() - parent.getPaddingBottom();
+        return Math.max(0, availableHeight - layoutParams.bottomMargin - popupHeight);
     }
 
     public void setBlockText(boolean isBlock){
@@ -122,6 +187,8 @@
         }else{
             mBinding.tvBlock.setText(R.string.person_block_user);
         }
+        // The new label can change the height of the popup.
+        refreshPosition();
     }
 
     public interface OnReportBlockListener{
